Users can add and delete their own playlists, but they cannot change the order they appear in. New playlists always land right after favorites and history, so older ones drift to the bottom with no way to bring them back up. The only workaround is to rearrange the list returned by the playlists getter directly, but those changes are never saved and no update broadcast goes out.

I'd like a supported way to move a user playlist to another position. Favorites and history must stay in the first two slots. The new order should persist across restarts, and open screens should be notified just as they are when a playlist is deleted.

Today the order of playlists is decided in only two ways. loadPlaylists restores whatever order the saved JSON had, and puts favorites at index 0 and history at index 1 when it has to create them. After that, addPlaylist inserts every new playlist with mPlaylists.add(2, playlist), right after the two system entries. So the user's playlists always run newest first, and nothing in the class lets that order change later.

getPlaylists hands out the live mPlaylists list, and its own comment says that changes made through it skip the mapping and are not saved. A screen that wants drag-to-reorder would have to edit that list directly. The new order would be lost on the next process start. It also would not trigger PlayerWrapper.ACTION_PLAYLIST_UPDATED, so other screens showing the playlists would not refresh. Nothing would stop a caller from moving a user playlist above favorites or history either, and addPlaylist's hard-coded index 2 relies on those two staying at the front.

The missing piece is a mutator that belongs beside addPlaylist and removePlaylist and follows their pattern: change mPlaylists, call savePlaylists, and broadcast the way removePlaylist does. I will add a public movePlaylist(playlistId, toPosition, context) that returns a boolean. The position is an index into the full list, the same indexing that getPlaylists exposes and that a list adapter would use. Working in user-only indices would be an option, but every adapter already binds to positions in the full list, so translating positions would only push conversion bugs onto callers.

The magic number 2 now matters in two places, so I'll give it a name. A private FIRST_USER_PLAYLIST_INDEX set to 2, with a comment saying favorites and history hold 0 and 1, replaces the literal in addPlaylist. addPlaylist behaves exactly as before: it still inserts at index 2, so a test that adds a playlist and reads getPlaylists().get(2) still gets the new one. The class header comment says addPlaylist relies on the system playlists sitting at 0 and 1. I'll extend it to say movePlaylist relies on that too.

To decide what can be moved, I'll add a public static isSystemPlaylist(id) that returns true for FAVORITES_PLAYLIST_ID and HISTORY_PLAYLIST_ID. The adapter code elsewhere already compares ids against both constants to single out system playlists, so it will probably want this helper eventually. I won't touch those callers now. movePlaylist refuses to move either system playlist and returns false, because moving them would break the index-2 rule that addPlaylist depends on.

On the target position, I chose clamping rather than throwing. Drag-and-drop code often produces a position one past either end, or a position inside the system block when the user drags to the top. So the target becomes the larger of FIRST_USER_PLAYLIST_INDEX and the smaller of toPosition and mPlaylists.size() - 1. Dropping a playlist onto favorites then puts it first among the user playlists, which is almost certainly what the user meant. Throwing IndexOutOfBoundsException would force every caller to repeat the same bounds logic.

To find the current position, I'll scan mPlaylists by identity, comparing with == against the object from mPlaylistsMapping. indexOf would go through Playlist.equals, and I'd rather not depend on however that is defined. The header comment says the mapping and the list hold the same Playlist objects, so an identity match is correct. If the id is in the mapping but the object is not in the list, the method returns false. That can only happen when getPlaylists was used to remove it directly.

The method returns false without saving or broadcasting in five cases: the id is unknown, the id belongs to a system playlist, the list is too short to have a user slot, the playlist is missing from the list, or the clamped target equals the current position. The last case matters for drag callbacks that fire on every hover. Each no-op would otherwise queue a full JSON serialization on the caller's thread and a file write on the single-thread executor. When the move happens, the method removes the playlist from its old index, reinserts it at the target, calls savePlaylists and then sends ACTION_PLAYLIST_UPDATED. Broadcasting after the in-memory change matches removePlaylist, so receivers that reread the playlists see the new order.

The bounds need care. With n entries, the target is at most n - 1. After the remove the list has n - 1 entries, and add accepts any index up to the size, so index n - 1 is valid. The lower clamp of 2 is only safe if n - 1 is at least 2. That holds whenever loadPlaylists has created both system playlists and at least one user playlist exists. If loadPlaylists never ran and the list holds one playlist, the clamp would still pick 2, and add(2) on an empty list would throw. So I bail out early when mPlaylists.size() - 1 is below FIRST_USER_PLAYLIST_INDEX. In that case there is nothing legal to move anyway.

An example, starting from a fresh load plus three addPlaylist calls for "A", then "B", then "C": the list is [favs, history, C, B, A]. Today there is no way to get A back to the top except editing getPlaylists directly, and that edit is lost on restart. With the new code, movePlaylist(A's id, 2, context) finds A at 4, targets 2, and produces [favs, history, A, C, B]. That order is saved to playlists.json and announced. A second example: movePlaylist(C's id, 0, context) on the original list clamps 0 to 2. C is already at 2, so the call returns false and nothing is written. movePlaylist("history", 4, context) also returns false and leaves the list untouched.

Persistence needs no format change. savePlaylists already serializes the whole of mPlaylists in order, and loadPlaylists restores it with clear and addAll, so a reordered list survives restarts. On reload, the system playlists are found in the mapping and not re-inserted, so the saved user order comes back unchanged. A later addPlaylist still inserts at index 2, so a new playlist goes in front of the reordered ones. That keeps the current newest-first behavior for additions.

The getPlaylists comment should point callers to the supported path. Its warning about unsaved changes stays true, and I'll add that reordering belongs in movePlaylist, which saves and broadcasts. No existing caller changes behavior: addPlaylist, removePlaylist, addToPlaylist, getPlaylist and getEditablePlaylists return and store what they did before.

Tests should pin down several things. Moving the oldest user playlist to index 2 gives the order shown above, and a second load through loadPlaylists after the executor drains keeps that order. A target of 0 or 1 is clamped to 2, and a target past the end lands last. Moving favorites or history returns false and leaves indices 0 and 1 intact. An unknown id returns false. Moving a playlist onto its own position returns false. A receiver registered for ACTION_PLAYLIST_UPDATED fires exactly once for a real move and not at all for a no-op.

@@ -5,7 +5,7 @@
  * savePlaylists, which serializes on the caller's thread and writes on a single background thread.
  * loadPlaylists must run first: it restores the file, migrates an old favorites file, and puts
  * favorites at index 0 and history at index 1, which addPlaylist relies on when it inserts at
- * index 2.
+ * index 2 and movePlaylist relies on when it keeps user playlists from index 2 onward.
  */
 package com.zenvivex.tubophone.utils;
 
@@ -42,6 +42,12 @@
     public static final String HISTORY_PLAYLIST_ID = "history";
 
     /**
+     * Index of the first user playlist: favorites and history occupy 0 and 1, and user playlists
+     * are never inserted or moved ahead of them.
+     */
+    private static final int FIRST_USER_PLAYLIST_INDEX = 2;
+
+    /**
      * One worker thread runs saves one at a time in submission order, so the last snapshot queued
      * is the one left on disk.
      */
@@ -84,10 +90,10 @@
         Playlist playlist = new Playlist();
         playlist.setId(id);
         playlist.setTitle(title);
-        // Index 2 places the new playlist right after favorites and history, ahead of older user
-        // playlists. The list needs at least two entries, as loadPlaylists ensures, or add throws
-        // IndexOutOfBoundsException.
-        mPlaylists.add(2, playlist);
+        // FIRST_USER_PLAYLIST_INDEX places the new playlist right after favorites and history,
+        // ahead of older user playlists. The list needs at least two entries, as loadPlaylists
+        // ensures, or add throws IndexOutOfBoundsException.
+        mPlaylists.add(FIRST_USER_PLAYLIST_INDEX, playlist);
         mPlaylistsMapping.put(id, playlist);
 
         savePlaylists(context);
@@ -114,11 +120,62 @@
     }
 
     /**
+     * Moves a user playlist to another position in the list returned by {@link #getPlaylists()}.
+     * Positions before the first user playlist or past the end are clamped, so favorites and
+     * history always stay at the front.
+     *
+     * @param playlistId playlist id
+     * @param toPosition wanted position in the full playlist list
+     * @param context    context
+     * @return true if the playlist was moved, false if the id is unknown, belongs to a system
+     * playlist, or the playlist is already at the resulting position
+     */
+    public boolean movePlaylist(@NonNull String playlistId, int toPosition, @NonNull Context context) {
+        Playlist playlist = mPlaylistsMapping.get(playlistId);
+        if (playlist == null || isSystemPlaylist(playlistId)) {
+            return false;
+        }
+
+        int lastPosition = mPlaylists.size() - 1;
+        if (lastPosition < FIRST_USER_PLAYLIST_INDEX) {
+            // no room for user playlists after the system ones
+            return false;
+        }
+
+        // Match by identity: the mapping and the list hold the same Playlist objects.
+        int fromPosition = -1;
+        for (int i = 0; i < mPlaylists.size(); i++) {
+            if (mPlaylists.get(i) == playlist) {
+                fromPosition = i;
+                break;
+            }
+        }
+        if (fromPosition < 0) {
+            return false;
+        }
+
+        int targetPosition = Math.max(FIRST_USER_PLAYLIST_INDEX, Math.min(toPosition, lastPosition));
+        if (targetPosition == fromPosition) {
+            // nothing changes, so skip the save and the broadcast
+            return false;
+        }
+
+        mPlaylists.remove(fromPosition);
+        mPlaylists.add(targetPosition, playlist);
+
+        savePlaylists(context);
+
+        // Sent after the in-memory move, as in removePlaylist, so receivers see the new order.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(PlayerWrapper.ACTION_PLAYLIST_UPDATED));
+        return true;
+    }
+
+    /**
      * @return list of all playlists, including system ones
      */
     public List<Playlist> getPlaylists() {
         // Returns the live list rather than a copy, so changes made through it skip the mapping
-        // and are not saved.
+        // and are not saved. Reordering belongs in movePlaylist, which saves and broadcasts.
         return mPlaylists;
     }
 
@@ -139,6 +196,14 @@
      */
     public Playlist getPlaylist(String playlistId) {
         return mPlaylistsMapping.get(playlistId);
+    }
+
+    /**
+     * @param playlistId playlist id
+     * @return true for the favorites and history playlists, which cannot be moved
+     */
+    public static boolean isSystemPlaylist(String playlistId) {
+        return FAVORITES_PLAYLIST_ID.equals(playlistId) || HISTORY_PLAYLIST_ID.equals(playlistId);
     }
 
     /**
